Cleaning up a capture flow state is silent about failure. `deleteCapturedFiles` tries to remove the image files, but if one cannot be deleted, the caller gets no sign of it. These files are pictures of identity documents, so a leftover matters, and today nobody can retry it or even know it exists.

After a cleanup, the caller should be told which of the files are still on disk, for the base cleanup and for every state that extends it. A file that was already gone is not a leftover. Which files are deleted must not change, and callers that ignore the answer should keep working.

The base `deleteCapturedFiles` walks the frames of every entry in `uploadingIds` and calls `File.delete` on each path. That call reports failure through a Boolean, and the present code drops it, as its own comment says. The three overrides, two for reviewed images and one for the countdown, call the base function and then run the same loop over their own `idForReview`, again ignoring the result. The function returns nothing, so the information is lost at the only point where it exists.

I want the function to return the files that remain. A plain Boolean would be a smaller answer, but it would only say that something went wrong. By then the caller may be about to drop the state, and it would have to work out the paths again from `uploadingIds` and `idForReview`. A `Set<File>` can be retried directly, and an empty set reads naturally as success. Throwing on the first failure would be worse, because the present loops deliberately go on past a file that cannot be deleted, and that must stay so.

The Boolean from `File.delete` cannot be used as it stands, because it is also false when the file does not exist. The review of a captured image shows why this matters: its comment says that the reviewed id may also be in `uploadingIds`, in which case the second delete returns false. Reporting that as a leftover would be a false alarm. The check therefore has to be `file.delete() || !file.exists()`, which asks whether the file is gone rather than whether this particular call removed it. I put it in one protected function, `deleteIfPresent`, so that the base and the three overrides cannot drift apart on that rule.

Take a state whose single uploading id has the frames `/cache/front.jpg` and `/cache/back.jpg`, where the second cannot be deleted. Under the present lines the first file disappears, the second stays, and the caller receives `Unit`. Under the new lines the same two deletions are attempted in the same order, and the caller receives a set holding only `File("/cache/back.jpg")`.

Now take a `ReviewCapturedImage` whose `idForReview` is also in `uploadingIds`, with one deletable frame, `/cache/front.jpg`. The base call deletes it and returns an empty set. The override then tries the same path: `delete` gives false, `exists` gives false, so `deleteIfPresent` gives true and the result stays empty. If that file could not be deleted at all, both passes would find it, and the set would still hold it once, because `File` compares by path. That is the reason for a set and not a list.

Each override must keep the base result and add its own leftovers to it. It is easy to return only the second part by mistake, which would hide failures among the uploading ids. Storing the base result in `remaining` first also keeps the order of deletion: the uploading ids go first, then the state's own frames. The comments that speak of a loop, or of a second delete that just returns false, need new wording to match.

There is a `cleanupPending` flag directly above the base function, and it is tempting to set it whenever something remains. I leave it alone, since I would be guessing at what its readers expect, and a returned value does not change any state. For callers, a statement that ignores the result still compiles. A function with an expression body that is declared to return `Unit` would not, so the call sites still have to be checked for that form, although it is probably absent.

A test should pin down the empty result when all files are deleted, the empty result for a path that never existed, and the duplicate case above. For a failure that does not depend on file permissions, a non-empty directory can stand at a frame's path, because `File.delete` refuses to remove it. With such a path in `uploadingIds` and another in `idForReview`, each of the three overrides should return both, while an ordinary file listed after them is still deleted.

@@ -52,17 +52,23 @@
     var cleanupPending = false
 
     /**
-     * Deletes the captured files of all uploading ids.
-     */
-    open fun deleteCapturedFiles() {
-        // The Boolean result of File.delete is ignored, so a missing or undeletable file is
-        // skipped without an exception and the loop goes on with the remaining frames.
-        uploadingIds.forEach { idForReview ->
-            idForReview.frames.forEach { file ->
-                File(file.absoluteFilePath).delete()
-            }
-        }
-    }
+     * Deletes the captured files of all uploading ids and returns those that are still on disk
+     * afterwards. The set is empty when nothing is left behind.
+     */
+    open fun deleteCapturedFiles(): Set<File> {
+        // An undeletable file does not stop the others from being deleted; it is only kept in the
+        // returned set, so the caller can try again.
+        return uploadingIds
+            .flatMap { idForReview -> idForReview.frames }
+            .map { file -> File(file.absoluteFilePath) }
+            .filterNotTo(mutableSetOf<File>()) { file -> deleteIfPresent(file) }
+    }
+
+    /**
+     * Deletes [file] and returns whether it is gone. File.delete also returns false for a missing
+     * file, so that case is told apart from a real failure here.
+     */
+    protected fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 
     /**
      * Copies flow with new [error].
@@ -188,14 +194,14 @@
     ) : ReviewState() {
         /**
          * The reviewed id may not be in uploadingIds, so its frames are deleted here as well. If
-         * it is also in that list, the second delete on each file just returns false.
-         */
-        override fun deleteCapturedFiles() {
+         * it is also in that list, a file already deleted there is not reported as left over.
+         */
+        override fun deleteCapturedFiles(): Set<File> {
             // Clears the frames of the uploading ids first, then this state's own review frames.
-            super.deleteCapturedFiles()
-            idForReview.frames.forEach { file ->
-                File(file.absoluteFilePath).delete()
-            }
+            val remaining = super.deleteCapturedFiles()
+            return remaining + idForReview.frames
+                .map { file -> File(file.absoluteFilePath) }
+                .filterNot { file -> deleteIfPresent(file) }
         }
 
         /**
@@ -232,14 +238,14 @@
          * Mirrors the captured-image review, deleting the selected image's frames on top of the
          * uploading ids' frames.
          */
-        override fun deleteCapturedFiles() {
+        override fun deleteCapturedFiles(): Set<File> {
             // Runs the base deletion before removing this state's own frames.
-            super.deleteCapturedFiles()
+            val remaining = super.deleteCapturedFiles()
             // The selected file's frames live only in idForReview until it is accepted, so without
-            // this loop they would stay on disk.
-            idForReview.frames.forEach { file ->
-                File(file.absoluteFilePath).delete()
-            }
+            // this step they would stay on disk.
+            return remaining + idForReview.frames
+                .map { file -> File(file.absoluteFilePath) }
+                .filterNot { file -> deleteIfPresent(file) }
         }
 
         /**
@@ -273,14 +279,14 @@
          * The countdown already holds a reviewed document, so its frames need deleting alongside
          * those of the uploading ids.
          */
-        override fun deleteCapturedFiles() {
+        override fun deleteCapturedFiles(): Set<File> {
             // Deletes the uploading ids' frames first; a failed or missing file does not stop the
-            // loop below.
-            super.deleteCapturedFiles()
+            // deletion below.
+            val remaining = super.deleteCapturedFiles()
             // Walks the frames of the reviewed document held by this state.
-            idForReview.frames.forEach { file ->
-                File(file.absoluteFilePath).delete()
-            }
+            return remaining + idForReview.frames
+                .map { file -> File(file.absoluteFilePath) }
+                .filterNot { file -> deleteIfPresent(file) }
         }
     }
 
